When activation fails because the gateway cannot be reached, the only choice in the failure dialog is OK. OK wipes both the terminal ID and the activation code, so a short network drop makes the user retype both values before trying again. For that no-connection failure, the dialog should also offer to send the same values again, keeping the fields filled. It should offer this only a few times per attempt. Other failure codes should behave exactly as they do now, and a fresh press of the activation button should start a new attempt.

Today a failed activation ends in fail(resCode). It builds an AlertDialog whose message is whatever ResponseCode.getCodeList returns for the code. It has a single positive button, OK, which clears txtTID and txtKodeAktivasi and re-enables button1. Every failure is treated the same way. A wrong activation code, which the user really has to change, gets the same dialog as a request that never reached the server.

The "99" code is the one that matters here. The task's responseCode starts at "99" and is set to "99" explicitly when connection.isOnline() is false. getDataMethodRequest also returns "99" when the XML-RPC call throws. So "99" is this client's way of saying the request did not get through. The terminal ID and activation code the user typed were never judged by the gateway, yet OK throws them away. On a device with a flaky connection the user may have to type both values several times in a row. That is tedious and error-prone, and the activation code in particular is the kind of value people copy carefully from somewhere else.

What I want is a second button on the failure dialog, shown only for the no-connection code. It leaves both fields as they are and starts the request again. The entry point for a request is clientClickHandler(); the activation button's listener calls it once its length checks pass. The resend button can call the same method. It then goes through the same trimmed checks, reads the MAC address again, disables button1 and runs the AsyncTask with the progress dialog, exactly as a button press would. Because the fields are still filled, the checks pass, and the user sees the familiar "Sedang Proses..." dialog.

I considered two other routes. One is to stop clearing the fields on OK for every failure. That changes behaviour the other codes probably depend on: after a rejected activation code, starting with empty fields is reasonable, and the task asks for those codes to stay as they are. The other is to retry automatically inside doInBackground when the response is "99". That would hide the failure and keep the progress dialog up, which cannot be cancelled, for an unknown time with no way out. An explicit button keeps the user in control and reuses the existing flow without touching the request itself.

Unlimited resends would let a user hammer a dead connection, and the dialog would never change. So I keep a small counter, retryCount, next to the other instance fields, with a cap of three resends. The code that means no connection goes into a named constant beside it, so fail() does not compare against a bare literal whose meaning lives elsewhere. The resend button appears only while resCode equals that code and retryCount is below the cap. Pressing it increments the counter before calling clientClickHandler(). Once three resends have failed, the dialog falls back to OK alone. So the user ends up at today's behaviour instead of looping.

The counter has to start over at the right moments. A press of the activation button is a new attempt, so the button's listener sets retryCount to 0 just before it calls clientClickHandler(). The resend path calls clientClickHandler() directly and not through the listener, so it does not reset the count. That difference is what makes the cap work. OK in the failure dialog also resets it, since OK clears the fields and ends the attempt. On success, onPostExecute resets it before pin(). This does not matter much because change() finishes the activity, but it keeps the field honest. If the user dismisses the failure dialog with Back instead, the count stays where it was. That is harmless, because the next button press resets it anyway.

The dialog should say what the extra button does and how many tries are left. So when a resend is possible, the message gets a second line after the code's text. The line asks whether to resend with the same data and shows the resend number out of the cap. I build the message as a CharSequence from getCodeList, since setMessage already accepts it that way, and append the line only in the resend case. When no resend is offered, the message is exactly what it is today. The wording stays in Indonesian with the rest of the dialogs, and the button is labelled "Ulangi".

A smaller matter sits in doInBackground. It currently reads txtTID and txtKodeAktivasi from the background thread when it calls getDataMethodRequest, as the comment there admits. With a resend path it matters more that what gets sent is exactly what passed the checks on the UI thread. So I read both fields into final locals next to the MAC address, which is already captured that way, and pass those locals to getDataMethodRequest. The comment above the call changes to match. The values are the same strings as before, untrimmed, so what the gateway receives does not change.

Here is a worked example. Suppose the device is offline, so connection.isOnline() is false. Today responseCode stays "99", onPostExecute calls fail("99"), and the dialog shows getCodeList("99") with OK only. Tapping OK empties both fields. With the change, the first failure shows the same text plus a line ending "(1/3)", with OK and Ulangi. Ulangi keeps the fields and raises retryCount to 1. If the device is still offline, the next dialog shows "(2/3)", then "(3/3)". After the third resend fails, retryCount is 3, which is not below the cap, so only OK appears and the line is gone.

Compare a rejected activation code. Suppose the gateway answers with some code other than zeros and other than "99", say "14". Today and afterwards, fail("14") shows getCodeList("14") with OK only, and OK clears both fields. The resend condition is false because the code is not the no-connection one, so nothing about that path changes. The same holds for a "99" that the server itself might send back: it would be offered a resend too. Since the client already treats "99" as no connection throughout, that seems the right reading.

Button state needs a check. onPostExecute re-enables button1 before the failure dialog is answered, and that does not change. If the user taps Ulangi, clientClickHandler() disables the button again for the duration of the new request. So a resend cannot run alongside a second request started from the button. The progress dialog is also shown again by onPreExecute, so the user cannot reach the button while the resend is running.

Nothing outside this activity needs to change. The file names, the stored contents written by create(), the request sent to iZoneGateway.activateClient and the success path through pin() and change() all stay as they are. The existing gateway test starts this activity with start(IsmartZone.class), and that still works because nothing about startup changes.

A test should pin down several things. For a "99" result the failure dialog offers Ulangi and the fields are still filled afterwards. Tapping it sends the same terminal ID and activation code again. After three resends only OK is offered. A non-"99" failure never offers Ulangi and still clears both fields on OK. A fresh press of the activation button after an exhausted sequence offers resends again, because the count has been reset.

@@ -80,6 +80,16 @@
 		String id;
 		String aktif;
 		String amount;
+		/**
+		 * Number of times the current attempt has been sent again from the failure dialog. It goes
+		 * back to 0 when the activation button is pressed, when OK is tapped on the failure dialog,
+		 * and when an attempt succeeds.
+		 */
+		int retryCount = 0;
+		/** Most resends offered for one attempt; after that the failure dialog shows only OK. */
+		static final int MAX_RETRY = 3;
+		/** The code for a request that did not get through; only this failure offers a resend. */
+		static final String NO_CONNECTION = "99";
 	
 	
     @Override
@@ -168,6 +178,8 @@
 				}else if(txtKodeAktivasi.getText().toString().length() == 0){
 					txtKodeAktivasi.setError("silahkan masukkan kode aktivasi");
 				}else{
+					// A press of the button is a new attempt, so the resend count starts over.
+					retryCount = 0;
 					clientClickHandler();
 				}
     	        
@@ -237,6 +249,10 @@
 		 // background step can send it.
 		 WifiInfo info = manager.getConnectionInfo();
 	        final String address = info.getMacAddress();
+	        // Both fields are read here as well, on the UI thread, so the background step sends
+	        // exactly the values that passed the checks above, also when the attempt is a resend.
+	        final String tidValue = txtTID.getText().toString();
+	        final String kodeValue = txtKodeAktivasi.getText().toString();
 	        // The button stays disabled until onPostExecute, so repeated taps don't start parallel
 	        // requests.
 	        button1.setEnabled(false);
@@ -266,10 +282,10 @@
 							
 							try {
 								
-								// Reads both fields from the background thread. On success
+								// Sends the values captured on the UI thread. On success
 								// getDataMethodRequest also calls create(), so the files are
 								// written before onPostExecute runs.
-								responseCode = getDataMethodRequest(txtTID.getText().toString(), txtKodeAktivasi.getText().toString(),address);
+								responseCode = getDataMethodRequest(tidValue, kodeValue, address);
 								System.out.println("RC::"+responseCode);
 								
 							} catch (Exception e) {
@@ -287,6 +303,7 @@
 					// Any code of zeros counts as success, for example "000". Any other code is
 					// this attempt's failure, and fail() shows its message.
 					if (responseCode.matches("0+")){
+						retryCount = 0;
 						pin();
 					}else {
 						fail(responseCode);
@@ -425,17 +442,34 @@
    
     /**
      * Shows the text that ResponseCode.getCodeList gives for the code. OK clears both fields for a
-     * new attempt and re-enables the button.
+     * new attempt and re-enables the button. When the code is NO_CONNECTION and fewer than
+     * MAX_RETRY resends have been made, an "Ulangi" button is offered as well: it keeps both fields
+     * and sends them again, so a dropped connection does not force the user to retype them.
      */
     private void fail(String resCode) {
 	    AlertDialog.Builder build = new AlertDialog.Builder(this);
-	    build.setMessage(ResponseCode.getCodeList(resCode)).setPositiveButton("OK",new DialogInterface.OnClickListener() {
+	    CharSequence message = ResponseCode.getCodeList(resCode);
+	    final boolean canRetry = resCode.equals(NO_CONNECTION) && retryCount < MAX_RETRY;
+	    if (canRetry) {
+	    	message = message + "\nUlangi dengan data yang sama? (" + (retryCount + 1) + "/" + MAX_RETRY + ")";
+	    }
+	    build.setMessage(message).setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                    	retryCount = 0;
                     	txtTID.setText("");
                     	txtKodeAktivasi.setText("");
                     	button1.setEnabled(true);
                      }
                 });
+	    if (canRetry) {
+	    	build.setNeutralButton("Ulangi", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			// The fields still hold the values of the failed attempt, so they are sent again.
+	    			retryCount++;
+	    			clientClickHandler();
+	    		}
+	    	});
+	    }
         build.show();
     }
 
